Which histology fields count as info fields, as always-shown fields and as portal validation fields is spread over three hand-kept switch lists at the bottom of the enum, far from the field declarations. The lists overlap in confusing ways: htext and histoText are easily swapped, and diagnose is in one list but not the other. Adding or moving a field means editing several places that nothing keeps in step. Each field's classification should be stated where the field itself is declared. Every predicate and the portal list must give exactly the answers they give today, and the same exceptions.

Today each constant carries five positional values: display label, GTDS name, import name, radio-list flag and portal label. Three more classifications are not stored on the constant at all. isInfoField, isImmer and isMelderPortalFormularValidationField each call valueOf on the given constant name, switch on the result and return true for a fixed set of case labels. That gives eight constants for info, nine for isImmer and eight for portal validation. valuesToDisplayPortal then loops over values() and calls isMelderPortalFormularValidationField(tf.toString()), which turns each constant back into its name only so that valueOf can turn it into the same constant again.

The weakness is where the knowledge lives. The radio-list flag sits beside each field, but these three groupings sit in switch statements dozens of lines away. The existing comments already have to explain the differences: isImmer includes htext and diagnose and excludes histoText, and the portal list leaves out htext even though htext has a portal label. The names htext and histoText differ only by four letters and the case of one letter. Someone adding a new histology column has to remember to look at three separate switches, and nothing points them there. Every grouping is a property of the field, so it belongs in the field's declaration.

I want each constant to declare its groupings after the five existing values, and the predicates to read them from the constant. I will give the enum a small private nested enum of categories, INFO, IMMER and PORTAL_VALIDIERUNG, and a varargs parameter at the end of the constructor. The constructor copies the arguments into an EnumSet. Constants that belong to no group keep their current five-argument form unchanged, because an empty varargs array is legal. That matters, since most of the fifty constants, including the fourteen leading ones and all import-only ones except patientenId, need no category.

The code suggests two other ways. One is three more boolean constructor parameters, in the same style as isRadioList. That would put three anonymous true/false values at the end of every line, and with the existing radio flag each declaration would carry four positional booleans. On the grading line, for example, it would be hard to tell which true means what. Named categories read as what they are, and a constant that needs none says nothing. The other way is three static EnumSet constants of HistologieFields listing members. That removes the switches but keeps the lists apart from the declarations, which is the real problem. It also needs care with static initialisation order inside an enum. Per-constant categories avoid both issues.

The nested category enum stays private. No caller outside the file needs it: the interface methods keep their signatures and still take a constant name. A private nested enum can be named in the constant arguments and in the constructor parameter, because all of them are inside the same top-level type. Its class is initialised on its own, independent of HistologieFields, so calling EnumSet.noneOf(Kategorie.class) in the constructor is safe while the outer constants are still being built. A small private hatKategorie method on the constant wraps the contains check, so each predicate becomes a single line.

Exceptions must not change. The current predicates throw IllegalArgumentException for an unknown name and NullPointerException for null, because valueOf does. The comment on isInfoField contrasts this with isImportField and isGTDSField, which return false instead. I keep valueOf as the entry point, so valueOf(fieldname).hatKategorie(...) throws exactly as before and the comment stays true. Softening that is a separate decision, and I leave it out.

The declarations then have to reproduce the switch contents exactly. INFO goes on fkTumortumorId, fkOperationopNum, fkVerlauflfdnr, lfdnr, herkunft, externeHistoId, histoPattern and patientenId. That is eight constants, and patientenId is the only one in the import-only tail. IMMER goes on datum, histoCode, htext, grading, lkGesUnt, lkGesBef, lkSentUnt, lkSentBef and diagnose. PORTAL_VALIDIERUNG goes on datum, histoCode, histoText, grading and the four lymph-node fields. So datum, histoCode, grading and the four lk fields carry both IMMER and PORTAL_VALIDIERUNG. htext and diagnose carry only IMMER, and histoText carries only PORTAL_VALIDIERUNG. hauptNeben and the two praepNr constants stay without categories.

Two examples. Today isImmer("htext") hits case htext and returns true, and isMelderPortalFormularValidationField("htext") falls to default and returns false. With the new code htext declares only IMMER, so the first call is still true and the second is still false. For "histoText" the results are reversed in both versions: false for isImmer and true for portal validation. isInfoField("patientenId") is true today through its case label and stays true through the INFO tag on that one import-only line. isInfoField("diagnose") stays false.

valuesToDisplayPortal no longer needs the detour through toString and valueOf. It can ask each constant for PORTAL_VALIDIERUNG directly, the same category isMelderPortalFormularValidationField reads, so the two cannot drift apart. The loop still walks values() in declaration order, so the result is still the eight constants datum, histoCode, histoText, grading, lkGesUnt, lkGesBef, lkSentUnt and lkSentBef in that order. The comment above it names toString and valueOf, so I reword it to say where the selection comes from now. Its remark that htext is left out despite having a portal label still holds.

Other comments need adjusting too. The file header says each constant carries five values. It should also say that categories may follow and that the classifying predicates read them. The column legend next to the enum's opening brace gets the extra trailing entry. The comment on isImmer gains a sentence saying the answer is the declared IMMER category. Its statement about how that set differs from the portal set stays accurate. isMelderPortalFormularValidationField gets a short comment of the same kind. The five explanatory comments placed between the constants still describe names and order correctly, so they stay as they are.

Nothing else changes. getByName, getByImportName, valuesToDisplay, isImportField, isGTDSField and isRadioList do not touch the categories. Declaration order is unchanged, so the first-declared rule for duplicate names is unaffected: getByImportName("HISTO_BEFUNDTEXT") still returns histoText. The only caller usage I know of compares histoCode.gtdsName() with another field's GTDS name, and gtdsName() is untouched. The five-argument part of the constructor keeps its order, and the stored names are the same literals, so nothing about column names or import data changes.

The change needs java.util.EnumSet, so that import goes next to the existing ArrayList import. The field that holds the set has no initializer, because the constructor always assigns it, unlike the isRadioList field whose initializer is always overwritten. The constructor fills the set with a plain for-each over the varargs array, in the same one-line style the file already uses for its if statements.

A test should pin the behaviour to the old switches. For every constant name from values(), isInfoField, isImmer and isMelderPortalFormularValidationField should give the true/false pattern listed above. In particular, htext and diagnose should be true only for isImmer, and histoText true only for portal validation. valuesToDisplayPortal should return exactly the eight constants in declaration order. An unknown name such as "nichtVorhanden" should still raise IllegalArgumentException from each of the three predicates, and null should still raise NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Describes each histology field as an enum constant that carries five values: a desktop display
- * label, a GTDS column name, an import column name, a radio-list flag and a portal label. The
- * lookup methods map column names back to constants by scanning values() in declaration order. The
- * is...Field predicates take a constant's own name, as produced by toString(), and classify that
- * constant. valuesToDisplay() and valuesToDisplayPortal() build a fresh list for each of the two
- * interfaces, each filtered by a different rule. Where two constants share a name, the one
- * declared first wins the lookup, so reordering constants changes lookup results.
+ * label, a GTDS column name, an import column name, a radio-list flag and a portal label, followed
+ * by any number of categories. The lookup methods map column names back to constants by scanning
+ * values() in declaration order. The is...Field predicates, isImmer and
+ * isMelderPortalFormularValidationField take a constant's own name, as produced by toString(), and
+ * classify that constant by the categories it declares, so a field's classification is changed in
+ * its declaration alone. valuesToDisplay() and valuesToDisplayPortal() build a fresh list for each
+ * of the two interfaces, each filtered by a different rule. Where two constants share a name, the
+ * one declared first wins the lookup, so reordering constants changes lookup results.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -15,9 +17,10 @@
 import de.welverio.gtdstools.lov.Lov;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public enum HistologieFields implements FieldEnumIFace<HistologieFields>, PortalDokumentiFace<HistologieFields>
-{											// displayName, gtdsName, importName, isRadioList, displayNamePortal
+{											// displayName, gtdsName, importName, isRadioList, displayNamePortal, kategorien...
 	fkAbteilungabteil			("", 		"FK_ABTEILUNGABTEIL", 		"", 					false,	""),
 	fkMetastasefkTum			("", 		"FK_METASTASEFK_TUM", 		"", 					false,	""),
 	fkHistologieSauf			("", 		"FK_HISTOLOGIE_SAUF", 		"", 					true,	""),
@@ -37,39 +40,39 @@
 	 * From here through diagnose every constant has a non-empty display label, so exactly these
 	 * constants, in this order, form valuesToDisplay().
 	 */
-	fkTumortumorId 				("GTDS-Tumor-ID",		"FK_TUMORTUMOR_ID", 		"FK_TUMORTUMOR_ID",  	false,	""),
-	fkOperationopNum 			("GTDS-OP-ID",			"FK_OPERATIONOP_NUM", 		"FK_OPERATIONOP_NUM",  	false,	""),
-	fkVerlauflfdnr 				("GTDS-Verlauf-ID", 	"FK_VERLAUFLFDNR", 			"FK_VERLAUFLFDNR",  	false,	""),
-	lfdnr 						("GTDS-Histologie-ID", 	"LFDNR", 					"LFDNR",   				false,	""),
-	herkunft 					("Herkunft", 			"HERKUNFT", 				"HERKUNFT",   			false,	""),
+	fkTumortumorId 				("GTDS-Tumor-ID",		"FK_TUMORTUMOR_ID", 		"FK_TUMORTUMOR_ID",  	false,	"",		Kategorie.INFO),
+	fkOperationopNum 			("GTDS-OP-ID",			"FK_OPERATIONOP_NUM", 		"FK_OPERATIONOP_NUM",  	false,	"",		Kategorie.INFO),
+	fkVerlauflfdnr 				("GTDS-Verlauf-ID", 	"FK_VERLAUFLFDNR", 			"FK_VERLAUFLFDNR",  	false,	"",		Kategorie.INFO),
+	lfdnr 						("GTDS-Histologie-ID", 	"LFDNR", 					"LFDNR",   				false,	"",		Kategorie.INFO),
+	herkunft 					("Herkunft", 			"HERKUNFT", 				"HERKUNFT",   			false,	"",		Kategorie.INFO),
 	/**
 	 * The GTDS name is empty, so isGTDSField reports false for this displayed field and getByName
 	 * cannot reach it by a column name.
 	 */
-	externeHistoId 				("Externe-Histologie-ID","", 						"EXTERNE_HISTO_ID",   	false,	""),
+	externeHistoId 				("Externe-Histologie-ID","", 						"EXTERNE_HISTO_ID",   	false,	"",		Kategorie.INFO),
 																							
-	datum 						("Datum", 				"DATUM", 					"DATUM",  				false,	"Datum"),
+	datum 						("Datum", 				"DATUM", 					"DATUM",  				false,	"Datum",	Kategorie.IMMER, Kategorie.PORTAL_VALIDIERUNG),
 	/**
 	 * The same string is used for all three names, so "Code-Pattern" resolves through both
 	 * getByName and getByImportName.
 	 */
-	histoPattern 				("Code-Pattern", 		"Code-Pattern",				"Code-Pattern",   		false,	""),
-	histoCode 					("Histologie-Code", 	"FK_HISTOLOGIE_SHIS", 		"HISTO_CODE",  			false,	"Morphologie Code"),
-	htext 						("Histotext", 			"HTEXT", 					"HISTO_TEXT",  			false,	"Morphologie Katalogbezeichnung"), 
+	histoPattern 				("Code-Pattern", 		"Code-Pattern",				"Code-Pattern",   		false,	"",		Kategorie.INFO),
+	histoCode 					("Histologie-Code", 	"FK_HISTOLOGIE_SHIS", 		"HISTO_CODE",  			false,	"Morphologie Code",	Kategorie.IMMER, Kategorie.PORTAL_VALIDIERUNG),
+	htext 						("Histotext", 			"HTEXT", 					"HISTO_TEXT",  			false,	"Morphologie Katalogbezeichnung",	Kategorie.IMMER), 
 	/**
 	 * This constant shares the import name HISTO_BEFUNDTEXT with histoBefundtext below, and
 	 * getByImportName returns this one because it is declared first.
 	 */
-	histoText 					("ausführlicher Befundtext", "HISTO_TEXT", 			"HISTO_BEFUNDTEXT", 	false,	"Morphologie Freitext"), 
-	grading 					("Grading", 			"GRADING", 					"GRADING",  			true,	"Grading"),
+	histoText 					("ausführlicher Befundtext", "HISTO_TEXT", 			"HISTO_BEFUNDTEXT", 	false,	"Morphologie Freitext",	Kategorie.PORTAL_VALIDIERUNG), 
+	grading 					("Grading", 			"GRADING", 					"GRADING",  			true,	"Grading",	Kategorie.IMMER, Kategorie.PORTAL_VALIDIERUNG),
 	hauptNeben 					("Haupt/Neben", 		"HAUPT_NEBEN", 				"HAUPT_NEBEN", 			false,	""),
 	praepNrAnfang 				("Präparatnummer Anfang", "PRAEP_NR_ANFANG", 		"PRAEP_NR_ANFANG", 		false,	""),
 	praepNrEnde 				("Präparatnummer Ende", "PRAEP_NR_ENDE", 			"PRAEP_NR_ENDE",  		false,	""),
-	lkGesUnt 					("LK gesamt untersucht", "LK_GES_UNT", 				"LK_GES_UNT",  			false,	"Lymphknoten untersucht"),
-	lkGesBef 					("LK gesamt befallen", 	"LK_GES_BEF",				"LK_GES_BEF", 			false,	"Lymphknoten befallen"),
-	lkSentUnt 					("Sentinel-LK untersucht","LK_SENT_UNT", 			"LK_SENT_UNT", 			false,	"Sentinel-Lymphknoten untersucht"),
-	lkSentBef 					("Sentinel-LK befallen","LK_SENT_BEF", 				"LK_SENT_BEF", 			false,	"Sentinel-Lymphknoten befallen"),
-	diagnose 					("diagn. relevant", 	"DIAGNOSE",					"DIAGNOSE", 			true,	""), 
+	lkGesUnt 					("LK gesamt untersucht", "LK_GES_UNT", 				"LK_GES_UNT",  			false,	"Lymphknoten untersucht",	Kategorie.IMMER, Kategorie.PORTAL_VALIDIERUNG),
+	lkGesBef 					("LK gesamt befallen", 	"LK_GES_BEF",				"LK_GES_BEF", 			false,	"Lymphknoten befallen",	Kategorie.IMMER, Kategorie.PORTAL_VALIDIERUNG),
+	lkSentUnt 					("Sentinel-LK untersucht","LK_SENT_UNT", 			"LK_SENT_UNT", 			false,	"Sentinel-Lymphknoten untersucht",	Kategorie.IMMER, Kategorie.PORTAL_VALIDIERUNG),
+	lkSentBef 					("Sentinel-LK befallen","LK_SENT_BEF", 				"LK_SENT_BEF", 			false,	"Sentinel-Lymphknoten befallen",	Kategorie.IMMER, Kategorie.PORTAL_VALIDIERUNG),
+	diagnose 					("diagn. relevant", 	"DIAGNOSE",					"DIAGNOSE", 			true,	"",		Kategorie.IMMER), 
 	/**
 	 * From here on only the import name is set, so these constants are neither displayed nor
 	 * reported as GTDS fields.
@@ -84,7 +87,7 @@
 	histoVersion 				("", 					"", 						"HISTO_VERSION", 		false,	""),	
 	quellAenderungsdatum 		("", 					"", 						"QUELL_AENDERUNGSDATUM", false,	""),	
 	histoBefundtext 			("", 					"", 						"HISTO_BEFUNDTEXT", 	false,	""),	
-	patientenId 				("", 					"", 						"PATIENTEN_ID", 		false,	""),
+	patientenId 				("", 					"", 						"PATIENTEN_ID", 		false,	"",		Kategorie.INFO),
 	externeVerlaufId 			("", 					"", 						"EXTERNE_VERLAUF_ID", 	false,	""),
 	importQuelle 				("", 					"", 						"IMPORT_QUELLE", 		false,	""),
 	externeOpId 				("", 					"", 						"EXTERNE_OP_ID", 		false,	""),
@@ -100,6 +103,25 @@
 	 * The initializer is overwritten by the constructor for every constant.
 	 */
 	private boolean isRadioList = false;
+
+	/**
+	 * Classifications a constant can carry, given as trailing arguments in its declaration so that
+	 * a field's names and its roles stand in one place. INFO answers isInfoField, IMMER answers
+	 * isImmer, and PORTAL_VALIDIERUNG answers isMelderPortalFormularValidationField and selects the
+	 * constants of valuesToDisplayPortal.
+	 */
+	private enum Kategorie
+	{
+		INFO,
+		IMMER,
+		PORTAL_VALIDIERUNG
+	}
+
+	/**
+	 * Filled by the constructor from the trailing category arguments; empty for a constant that
+	 * declares none.
+	 */
+	private EnumSet<Kategorie> kategorien;
 	
 	@Override 
 	public String displayName()
@@ -125,13 +147,15 @@
 		return this.displayNamePortal;
 	}
 	
-	private HistologieFields(String displayName, String histologieName, String importHistologieName, boolean isRadioList, String displayNamePortal)
+	private HistologieFields(String displayName, String histologieName, String importHistologieName, boolean isRadioList, String displayNamePortal, Kategorie... kategorien)
 	{
 		this.displayName = displayName;
 		this.histologieName = histologieName;
 		this.importHistologieName = importHistologieName;
 		this.isRadioList = isRadioList;
 		this.displayNamePortal = displayNamePortal;
+		this.kategorien = EnumSet.noneOf(Kategorie.class);
+		for (Kategorie kategorie : kategorien) this.kategorien.add(kategorie);
 		
 	}
 	
@@ -180,11 +204,10 @@
 	}
 	
 	/**
-	 * Selection comes from isMelderPortalFormularValidationField, not from displayNamePortal, so
-	 * htext is left out despite having a portal label. The result is the eight constants datum,
-	 * histoCode, histoText, grading, lkGesUnt, lkGesBef, lkSentUnt and lkSentBef. Passing
-	 * toString() works because the enum does not override it, so it yields the constant name that
-	 * valueOf expects.
+	 * Selection comes from the PORTAL_VALIDIERUNG category, the same one that
+	 * isMelderPortalFormularValidationField reads, not from displayNamePortal, so htext is left
+	 * out despite having a portal label. The result is the eight constants datum, histoCode,
+	 * histoText, grading, lkGesUnt, lkGesBef, lkSentUnt and lkSentBef, in declaration order.
 	 */
 	@Override
 	public ArrayList<HistologieFields> valuesToDisplayPortal()
@@ -193,7 +216,7 @@
 		
 		for (HistologieFields tf : HistologieFields.values())
 		{
-			if (tf.isMelderPortalFormularValidationField(tf.toString())) list.add(tf);
+			if (tf.hatKategorie(Kategorie.PORTAL_VALIDIERUNG)) list.add(tf);
 		}
 		return list;
 	}
@@ -208,27 +231,24 @@
 	}
 
 	
+	/**
+	 * Tells whether this constant declares the given category. The classifying predicates and
+	 * valuesToDisplayPortal all read from here, so the category lists exist only on the constants.
+	 */
+	private boolean hatKategorie(Kategorie kategorie)
+	{
+		return this.kategorien.contains(kategorie);
+	}
+
 	/**
 	 * The argument is a constant name, not a column name. valueOf throws IllegalArgumentException
 	 * for an unknown name and NullPointerException for null, unlike isImportField and isGTDSField,
-	 * which return false in those cases.
+	 * which return false in those cases. The answer is the INFO category declared on the constant.
 	 */
 	@Override
 	public boolean isInfoField(String fieldname)
 	{
-		HistologieFields hf = valueOf(fieldname);
-		switch (hf)
-		{
-			case fkTumortumorId		: return true;
-			case fkOperationopNum	: return true;
-			case fkVerlauflfdnr		: return true;
-			case lfdnr				: return true;
-			case herkunft			: return true;
-			case externeHistoId		: return true;
-			case histoPattern		: return true;
-			case patientenId		: return true;
-			default					: return false;
-		}
+		return valueOf(fieldname).hatKategorie(Kategorie.INFO);
 	}
 	
 	/**
@@ -285,47 +305,24 @@
 	}
 
 	/**
-	 * Uses valueOf, so unknown or null names throw. This set differs from the portal validation
-	 * set: it includes htext and diagnose and excludes histoText.
+	 * Uses valueOf, so unknown or null names throw. The answer is the IMMER category declared on
+	 * the constant. This set differs from the portal validation set: it includes htext and
+	 * diagnose and excludes histoText.
 	 */
 	@Override
 	public boolean isImmer(String fieldname)
 	{
-		HistologieFields pf = valueOf(fieldname);
-		switch (pf)	
-		{
-			case datum 						: return true;		
-			case histoCode 					: return true;
-			case htext				 		: return true;
-			case grading					: return true;
-			case lkGesUnt					: return true;
-			case lkGesBef					: return true;
-			case lkSentUnt					: return true;
-			case lkSentBef					: return true;
-			case diagnose					: return true;
-			
-			default							: return false;
-		}
-		
-	}
-	
+		return valueOf(fieldname).hatKategorie(Kategorie.IMMER);
+	}
+	
+	/**
+	 * Uses valueOf, so unknown or null names throw. The answer is the PORTAL_VALIDIERUNG category
+	 * declared on the constant.
+	 */
 	@Override
 	public boolean isMelderPortalFormularValidationField(String fieldname)
 	{
-		HistologieFields pf = valueOf(fieldname);
-		switch (pf)		
-		{
-			case datum 						: return true;		
-			case histoCode 					: return true;
-			case histoText					: return true;
-			case grading					: return true;
-			case lkGesUnt					: return true;
-			case lkGesBef					: return true;
-			case lkSentUnt					: return true;
-			case lkSentBef					: return true;
-			
-			default							: return false;
-		}
+		return valueOf(fieldname).hatKategorie(Kategorie.PORTAL_VALIDIERUNG);
 		
 	}
 
